The transfer confirmation navigation packs its five values into a Bundle under string keys, but nothing here unpacks them. The receiving screen has to repeat every key and pick the matching type itself, and a typo or a rename turns into a silently wrong value, such as a product id of 0. Let the receiving side get all five values back, typed, from the Bundle this navigation produces, without spelling any key. If an argument is missing, or a text argument has no string value, reading should fail with an IllegalArgumentException naming it. Existing navigation calls and the Bundle's contents must stay as they are.

The arguments getter writes five entries into a fresh Bundle: amount and cardNumberLast as strings, productId as an int, and isNotificationEnabled and isFromDeeplink as booleans. Each key is a bare literal inside its put call. The comment above the getter already admits the weakness: the receiving screen reads by name, and a rename on one side leaves the argument unfound. The contract between sender and receiver exists only as matching text in two places.

What makes this worse than an ordinary typo is how Bundle treats an absent key. getString returns null, which is at least noticeable, but getInt returns 0 and getBoolean returns false. On a screen that confirms a money transfer, a product id of 0 or a notification flag that is quietly off looks like real data. So the reader needs to check for presence, and not only to use the right names.

One option is to publish the five keys as constants and stop there. That cures the spelling problem, but each reader still chooses the getter and still has to remember the presence check. I prefer one function next to the writer, fromBundle in the companion object, that does the whole read. The keys can then be private constants, because the getter and fromBundle are the only code in this class that needs them.

The return type could be a separate arguments class, but it would hold the same five values as the action. Returning a MoneyTransferConfirmationAction avoids a second list of fields to keep in step. It also gives a simple rule to rely on: since equals compares all five values, reading an action's own arguments must give an action equal to it. The receiver simply has no use for actionId, which costs nothing.

Take an action with amount "1500.00", cardNumberLast "4321", productId 7, isNotificationEnabled true and isFromDeeplink false. Its Bundle holds those five entries today and holds the same five afterwards, because each constant has the text of the literal it replaces. A reader that misspells the product key today gets 0 from getInt, while fromBundle returns 7. If productId is absent from the Bundle, fromBundle throws an IllegalArgumentException with the message "Required argument productId is missing" where a plain getInt would again give 0.

I considered falling back to defaults for the two flags, since false looks harmless. But the getter always writes both, so a missing flag means the Bundle came from somewhere else or was built wrongly, and guessing isFromDeeplink would hide that. A string key can also be present with a null or non-string value, and containsKey does not catch that, so the two string reads get their own requireNotNull check. An int or boolean key holding another type still falls back to Bundle's default. I accept that, because the getter never writes such a value and a type check would mean inspecting raw values.

The old transfer fragment constructs this action and wraps it in NavigationCommand.To, so the constructor has to stay as it is, and it does. Inside fromBundle I pass the constructor arguments by name, because two of them are strings and two are booleans, and a swapped pair would compile without complaint. The comment on the getter has to change as well, since a reader that goes through fromBundle now follows a rename automatically. The warning still holds for code that looks up a literal key. The confirmation sheet probably does that today, and moving it over is a separate step.

A test should pin the round trip with unequal flags, so that swapped booleans show up, and should remove each of the five keys in turn, expecting an IllegalArgumentException that names the key. One more case stores null under amount and expects the same exception type. The literal key names deserve an assertion of their own, because a round trip alone would still pass if a constant's text changed. These tests need a working Bundle, so they have to run on a device or with an Android runtime substitute.

@@ -2,7 +2,8 @@
  * Describes the navigation from the transfer container to the confirmation bottom sheet. It
  * carries amount, cardNumberLast, productId and two flags. The values are fixed at construction,
  * and arguments builds a new Bundle on every read. equals and hashCode compare all five values, so
- * two actions with equal values count as the same navigation.
+ * two actions with equal values count as the same navigation. fromBundle is the counterpart for the
+ * receiving screen: it turns such a Bundle back into an action with equal values.
  */
 package transfer.navigation
 
@@ -21,17 +22,18 @@
     override val actionId: Int = R.id.action_transferContainerFragment_to_moneyTransferConfirmationBottomSheet
 
     /**
-     * The string keys are what the receiving screen reads by name. Renaming a key here without
-     * changing it there leaves that argument unfound.
+     * The string keys are shared with fromBundle, so a screen that reads through it follows a
+     * renamed key. Code that looks a key up by its literal name has to be changed together with
+     * the key, or it leaves that argument unfound.
      */
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("amount", this.amount)
-            result.putString("cardNumberLast", this.cardNumberLast)
-            result.putInt("productId", this.productId)
-            result.putBoolean("isNotificationEnabled", this.isNotificationEnabled)
-            result.putBoolean("isFromDeeplink", this.isFromDeeplink)
+            result.putString(KEY_AMOUNT, this.amount)
+            result.putString(KEY_CARD_NUMBER_LAST, this.cardNumberLast)
+            result.putInt(KEY_PRODUCT_ID, this.productId)
+            result.putBoolean(KEY_IS_NOTIFICATION_ENABLED, this.isNotificationEnabled)
+            result.putBoolean(KEY_IS_FROM_DEEPLINK, this.isFromDeeplink)
             return result
         }
 
@@ -65,4 +67,39 @@
         return "ActionTransferContainerFragmentToMoneyTransferConfirmationBottomSheet(amount=$amount, cardNumberLast=$cardNumberLast, productId=$productId, isNotificationEnabled=$isNotificationEnabled, isFromDeeplink=$isFromDeeplink)"
     }
 
+    companion object {
+
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_CARD_NUMBER_LAST = "cardNumberLast"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_IS_NOTIFICATION_ENABLED = "isNotificationEnabled"
+        private const val KEY_IS_FROM_DEEPLINK = "isFromDeeplink"
+
+        /**
+         * Reads back the five values that arguments writes. None of them has a default: a missing
+         * key, or a text key without a string value, ends in an IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): MoneyTransferConfirmationAction {
+            requireKey(bundle, KEY_PRODUCT_ID)
+            requireKey(bundle, KEY_IS_NOTIFICATION_ENABLED)
+            requireKey(bundle, KEY_IS_FROM_DEEPLINK)
+            return MoneyTransferConfirmationAction(
+                amount = requireString(bundle, KEY_AMOUNT),
+                cardNumberLast = requireString(bundle, KEY_CARD_NUMBER_LAST),
+                productId = bundle.getInt(KEY_PRODUCT_ID),
+                isNotificationEnabled = bundle.getBoolean(KEY_IS_NOTIFICATION_ENABLED),
+                isFromDeeplink = bundle.getBoolean(KEY_IS_FROM_DEEPLINK)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            return requireNotNull(bundle.getString(key)) { "Argument $key has no string value" }
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            require(bundle.containsKey(key)) { "Required argument $key is missing" }
+        }
+    }
+
 }
